Centering of error messages in OpTextInputLayout depends on call order. setCenterErrorText(true) only has an effect if it is called before errors are enabled. If the error view already exists, the message stays where it was until errors are enabled again. Passing false never undoes centering on a view that already has it. We want setCenterErrorText to take effect at once in both directions: true centers an existing error view, and false gives it back the alignment and width it had before. Calls made before errors are enabled must keep working as they do today.

setCenterErrorText is a plain assignment today: it stores the value in centerErrorText and does nothing else. The flag is only consulted in setErrorEnabled, after the early return for the disabled case, and the comment there admits that changing the flag later does not restyle an existing error view. The public setter therefore looks like a live property but is really a setting that must be made in advance.

That bites in both directions. With errors already enabled, setCenterErrorText(true) leaves the message at its old alignment until something calls setErrorEnabled(true) again. After centering, setCenterErrorText(false) changes only the field. The text view still has Gravity.CENTER and View.TEXT_ALIGNMENT_CENTER, and its frame still has the MATCH_PARENT width, because nothing remembers what they were before.

The lasting fix is to let the setter do the styling itself. The centering block already does the right work, so I want it in a private method that both setErrorEnabled and the setter can call. Calling setErrorEnabled(true) from the setter would also reach that block, but it would switch errors on for a field whose owner has not asked for them. So the setter checks isErrorEnabled first, and with errors off it only records the flag, exactly as now.

Switching off needs more than a second set of constants. I could hard-code a start alignment and some default width, but then I would be guessing at values that belong to the library or to a style, and a guess could differ from what the field showed originally. Recording the values just before they are overwritten is safer. For the text view that means its gravity and text alignment, and for the frame its layout params object. The centering code assigns a freshly built LinearLayout.LayoutParams, so the recorded object is not modified and can be handed straight back.

The main trap is recording twice. setErrorEnabled(true) may be called again while the view is already centered, and a naive version would then store the centered values as the original ones, leaving the restore with nothing useful to do. I avoid that by keeping a reference to the view whose values were recorded and recording only when a different one turns up. The styling itself is still applied on every call, as it is now.

The text view and its frame need separate checks. Disabling errors probably discards the text view while the frame stays around for the next one. If a single check covered both, a new text view would cause the frame's already widened params to be recorded as original. With two checks, the new view gets its own values recorded and the frame keeps the first ones.

Take an example: errors are enabled, the text view has View.TEXT_ALIGNMENT_VIEW_START, and then setCenterErrorText(true) is called. Under the present lines the alignment remains View.TEXT_ALIGNMENT_VIEW_START. Under the new ones the call goes on to the centering code, records that value and sets View.TEXT_ALIGNMENT_CENTER. If setCenterErrorText(false) follows, today the alignment stays at View.TEXT_ALIGNMENT_CENTER. With the change it returns to View.TEXT_ALIGNMENT_VIEW_START, and the frame gets its earlier params back.

The restore works from the recorded references and does not look the view up again, so it is also safe when errors are off at that moment. A field that was centered, then had errors disabled, then received false gets its frame width back straight away. When nothing was ever centered, both references are null and passing false does nothing beyond storing the flag. After a restore the references are dropped, so a later true records afresh. The new fields must not have initializers, since the superclass constructor may call setErrorEnabled before this class's own field initializers run; plain declarations avoid any reset.

BaseInvoiceActivity calls setCenterErrorText(true). If errors are still off at that point, it gets what it gets today, with the centering following when they are enabled. If they are already on, the message is centered immediately, which is the difference being asked for. A failure while centering still goes to AppLog.logException from the same catch, so the setter does not start throwing for a missing error view.

Tests should cover true before enabling, true after enabling, and true followed by false, checking gravity, text alignment and the frame's params each time. One more should call setErrorEnabled(true) twice before passing false, to show that the recorded values survive the repeat. Another should disable and re-enable errors between true and false, which pins the separate handling of the frame. A last one should check that the setter leaves errors disabled when they were disabled.

@@ -1,6 +1,7 @@
 /*
  * A TextInputLayout that lines the collapsed hint up with the edit text's content and can center
- * its error message. At construction it uses reflection to reach the private collapsing text
+ * its error message, which can be switched on and off at any time. At construction it uses
+ * reflection to reach the private collapsing text
  * helper, that helper's collapsedBounds Rect and its recalculate method. After every layout pass,
  * the Rect's left edge is moved to the edit text's left plus its padding, and the helper
  * recalculates. If any reflective lookup fails, all three references are cleared and the
@@ -37,6 +38,17 @@
    private Rect collapsedBounds;
    private Method recalculateMethod;
    private boolean centerErrorText;
+
+   /**
+    * Error view and frame changed by centering, with the values they had before. Both references
+    * are null while nothing is centered. No initializers here: the super constructor may already
+    * call setErrorEnabled.
+    */
+   private TextView centeredErrorView;
+   private int originalErrorGravity;
+   private int originalErrorAlignment;
+   private FrameLayout centeredErrorFrame;
+   private ViewGroup.LayoutParams originalFrameLayout;
 
    public OpTextInputLayout(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -107,10 +119,29 @@
    }
 
    /**
-    * centrowanie komunikatow bledu
+    * centrowanie komunikatow bledu, dziala od razu takze na istniejacym komunikacie;
+    * false przywraca poprzednie wyrownanie i szerokosc
     */
    public void setCenterErrorText(boolean value) {
       this.centerErrorText = value;
+      if (!value) {
+         this.restoreErrorView();
+      } else if (this.isErrorEnabled()) {
+         this.centerErrorView();
+      }
+   }
+
+   private void restoreErrorView() {
+      if (this.centeredErrorView != null) {
+         this.centeredErrorView.setGravity(this.originalErrorGravity);
+         this.centeredErrorView.setTextAlignment(this.originalErrorAlignment);
+         this.centeredErrorView = null;
+      }
+      if (this.centeredErrorFrame != null) {
+         this.centeredErrorFrame.setLayoutParams(this.originalFrameLayout);
+         this.centeredErrorFrame = null;
+         this.originalFrameLayout = null;
+      }
    }
 
    @Override
@@ -120,8 +151,14 @@
          return;
       }
 
-      // Centering applies only if setCenterErrorText(true) was called before errors were enabled;
-      // changing the flag later does not restyle an error view that already exists.
+      this.centerErrorView();
+   }
+
+   /**
+    * Centers the current error view if the flag is set, remembering its earlier look for
+    * restoreErrorView.
+    */
+   private void centerErrorView() {
       if (this.centerErrorText) {
          try {
             int errorId = StringIds.errorText;
@@ -132,10 +169,21 @@
             FrameLayout boundedErrorFrame = (FrameLayout) textFieldError.getParent();
 
             LinearLayout.LayoutParams errorFrameLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Recorded once per frame, so a repeated call does not store the centered params.
+            if (boundedErrorFrame != this.centeredErrorFrame) {
+               this.originalFrameLayout = boundedErrorFrame.getLayoutParams();
+               this.centeredErrorFrame = boundedErrorFrame;
+            }
             // Full width lets the text center across the whole field rather than within its own
             // width.
             boundedErrorFrame.setLayoutParams(errorFrameLayout);
 
+            // Checked apart from the frame, which may outlive a single error view.
+            if (textFieldError != this.centeredErrorView) {
+               this.originalErrorGravity = textFieldError.getGravity();
+               this.originalErrorAlignment = textFieldError.getTextAlignment();
+               this.centeredErrorView = textFieldError;
+            }
             int gravityFlags = Gravity.CENTER;
             textFieldError.setGravity(gravityFlags);
             textFieldError.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
